The work order list can only be filled once, through the constructor. When the app reloads the list or loads the next page of orders, the calling screen has to change the list it passed in and then pick the right RecyclerView notification itself. If it forgets, the list and the rows on screen disagree. Clicks hand back only a position, so the listener also needs its own reference to the list to find the order behind it. The adapter should be able to replace its rows, append a further page with a precise notification, and return the entry at a position.

Today the adapter takes a `List<MountOrder.DoneListBean>` in its constructor and stores that exact object in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` each time a row is bound. The adapter has no way to change its data. Any refresh, such as pulling the list down again or loading the next page of work orders from the server, has to happen outside it. The caller mutates its own list and then calls `notifyDataSetChanged`, `notifyItemRangeInserted` or a similar method on the adapter.

That is easy to get wrong. If the caller adds items to the shared list and does not notify, `getItemCount` already reports the larger size while the RecyclerView still holds the old layout. RecyclerView detects that inconsistency and can throw during layout. If the caller always uses `notifyDataSetChanged` to be safe, every visible row is bound again even when only a page was appended at the end. The adapter is the component that knows where a new page starts, so the correct notification belongs in the adapter.

The click path has a related gap. The listener receives a view and an int, and the int is the position stored in the item view's tag at bind time. The adapter offers no way to turn that position back into an order, so every listener has to keep its own copy of the list reference. That works only while the caller's list and the adapter's list are the same object.

I want three small public methods. The first replaces all rows. The second appends a further batch of rows. The third returns the entry at a position. None of the existing members change name or signature. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the package-private `ViewHolder` all stay as they are, so existing callers compile and behave exactly as before.

The main design question is whether replacing the rows should swap the `list` reference or refill the existing list object. The class comment states that the constructor keeps the caller's list itself and that `getItemCount` and `onBindViewHolder` read that list as it stands. Callers probably rely on that sharing today and mutate their list directly. If `setData` swapped in a new reference, a caller that later mutated its original list would silently stop affecting the screen. The old and new styles would then break each other. Refilling the same object in place keeps one source of truth. The caller's list always equals what the adapter shows, whichever way it was changed. So `setData` clears `list` and adds the new entries, and `addData` appends to it. The field comment should say so, and it should also say that these two methods need a modifiable list.

Refilling in place carries one trap. A caller may pass the very list the adapter already holds, for example after sorting it, and call `setData(sameList)` to redraw. A plain `list.clear(); list.addAll(newList)` would empty the list and then add nothing back, because `newList` is the same object and is already empty. To avoid this, `setData` first copies the incoming entries into a fresh `ArrayList` and only then clears and refills. With ten rows and `setData(list)`, the copy holds ten entries, the clear empties `list`, and the addAll restores the ten rows. Without the copy the result would be zero rows. `addData` uses the same copy step. Appending a list to itself through `ArrayList.addAll` happens to work, but the backing list could be another implementation, and the copy also gives a fixed size to report in the notification. Both methods need `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

Null input needs a decision. A page response with no body is a normal case when loading more. For `setData`, a null argument means "there are no orders now", so the adapter ends up empty and notifies. For `addData`, a null or empty argument means "no further page", so the method returns without touching the list or sending a notification. A notification for zero inserted items would be harmless but pointless.

For notifications, `setData` uses `notifyDataSetChanged`, because the whole set of rows may differ and the adapter cannot cheaply know which ones changed. `addData` records `start = list.size()` before appending and then calls `notifyItemRangeInserted(start, copy.size())`. Example: with ten rows on screen and a next page of five orders, `start` is 10, the inserted range is positions 10 to 14, and `getItemCount` then returns 15. Rows 0 to 9 are not bound again. Under the present code, that same append done by a caller without any notification leaves `getItemCount` at 15 while the RecyclerView still believes there are 10.

The tag-based position deserves a careful check. `onBindViewHolder` writes `position` into the item view's tag, and `onClick` reads it back, so a row reports the position it had when it was last bound. If rows could move without being rebound, the tag would go stale and a tap would report the wrong order. I keep both new mutations safe in this respect. `notifyDataSetChanged` rebinds every visible row, so all tags are rewritten. An append at the end never moves an existing row, so rows 0 to 9 keep their correct tags 0 to 9 and the new rows get their tags when they are first bound. That is the reason I offer only replace and append, and no removal or insertion in the middle. Those would shift later rows without rebinding them and would first require the click handler to stop trusting the tag. The comment in the click handler gets one more sentence recording this, so nobody later adds a shifting mutation without noticing.

`getItem(int position)` simply returns `list.get(position)`. A click listener can call it with the int it receives and get the `DoneListBean` for that row, with no separate reference to the list. An out-of-range position throws the same `IndexOutOfBoundsException` that `list.get` throws today. I see no reason to hide that, because the listener only ever gets positions the adapter bound.

I leave `onBindViewHolder` itself alone. It already reads the current state of `list` on every bind, so the new methods need nothing from it. The state image choice from `result_final`, the null-to-empty-string handling, and the `INVISIBLE` rules for `tvName` and `tvDate` stay as they are. The comment on `getItemCount` gets a short addition saying that the size it reports includes rows set or appended through the new methods. The class header gains a sentence describing both methods and the fact that they notify the RecyclerView themselves.

One edge case cannot be settled inside the adapter. If a caller built the list with `Collections.unmodifiableList` or `Arrays.asList`, `clear` or `addAll` throws `UnsupportedOperationException`. I do not want to silently switch to a private copy in that case, because that would break the sharing described above. Instead the field comment says the list must be modifiable before `setData` or `addData` is used. Callers that never use the new methods are not affected. Callers probably pass an `ArrayList` filled from a network response, but that still has to be checked for each screen that adopts the methods.

A test should pin down several things. `setData` with the adapter's own list keeps its rows. `setData(null)` leaves `getItemCount` at 0. `addData` of five items onto ten reports an inserted range starting at 10 with count 5 and leaves the size at 15. `addData(null)` and `addData` of an empty list change nothing and send nothing. After `addData`, the caller's original list also has 15 entries, since both refer to the same object. `getItem(12)` after that append returns the third entry of the appended page. A click on a row bound at position 3 still reports 3 after an append.

@@ -3,8 +3,10 @@
  * row gets the icon_song2 type icon, a state image chosen from result_final, the customer name,
  * the equipment name, a "NO:"-prefixed equipment code and the result date. The constructor keeps
  * the caller's list itself, so getItemCount and onBindViewHolder read that list as it stands when
- * they are called. Each row's position goes into its item view's tag, and a tap passes that
- * position to the listener given through setOnItemClickListener. onClick calls that listener
+ * they are called. setData refills that list with a new set of rows and addData appends a
+ * further page to it; both notify the RecyclerView themselves, and getItem returns the entry at a
+ * position. Each row's position goes into its item view's tag, and a tap passes that position to
+ * the listener given through setOnItemClickListener. onClick calls that listener
  * without a check, so it has to be set before any row can be tapped.
  */
 package com.priretec.xj.ui.adapter.workorder;
@@ -23,13 +25,16 @@
 import com.priretec.xj.R;
 import com.priretec.xj.bean.workorder.MountOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrderAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
     /**
-     * The same list object the caller passed in; the adapter never copies it.
+     * The same list object the caller passed in; the adapter never copies it. setData and addData
+     * change this object in place, so the caller's list keeps matching the rows on screen. To use
+     * those two methods the list must be modifiable.
      */
     private List<MountOrder.DoneListBean> list;
 
@@ -53,6 +58,48 @@
     public SendOrderAdapter(Context context, List<MountOrder.DoneListBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with newList, for example after the first page has been loaded again.
+     * The adapter's own list object is kept and refilled, so the caller's list given to the
+     * constructor follows the new contents. A null newList leaves the adapter empty. Every row is
+     * bound again, which also refreshes the positions kept in the item view tags.
+     */
+    public void setData(List<MountOrder.DoneListBean> newList) {
+        // Copy first: newList may be the very list this adapter holds, and clearing it would
+        // otherwise empty the source as well.
+        List<MountOrder.DoneListBean> copy = newList == null
+                ? new ArrayList<MountOrder.DoneListBean>()
+                : new ArrayList<MountOrder.DoneListBean>(newList);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList after the current rows, for example when the next page of orders has been
+     * loaded. Only the new range is announced, so rows already on screen are not bound again;
+     * their tags stay correct because appending does not move them. A null or empty moreList
+     * changes nothing and sends no notification.
+     */
+    public void addData(List<MountOrder.DoneListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Copy for the same reason as in setData: moreList may be this adapter's own list.
+        List<MountOrder.DoneListBean> copy = new ArrayList<MountOrder.DoneListBean>(moreList);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Returns the entry shown at position, so a click listener can read the order behind the
+     * position it receives without keeping its own reference to the list.
+     */
+    public MountOrder.DoneListBean getItem(int position) {
+        return list.get(position);
     }
 
     /**
@@ -125,7 +172,8 @@
                 public void onClick(View v) {
                     // The position comes from the tag, not from the captured parameter; both hold
                     // the same bind-time value. Example: a row bound at position 3 reports 3 until
-                    // it is bound again.
+                    // it is bound again. setData binds every row again and addData only places
+                    // rows after the existing ones, so no bound row moves and its tag stays right.
                     onItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
                 }
             });
@@ -134,7 +182,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size.
+        // The count follows the list's current size, including rows set through setData or
+        // appended through addData.
         return list.size();
     }
 
